The date-and-time picker builder hands its range and starting date to the picker exactly as they were set, with no check that they fit together. If the bounds are given in reverse order, the picker receives an inverted range. If the starting date lies before or after the range, the picker opens on a date the user may not pick. The same happens when no date is set and the current time falls outside the range. The builder should always produce a consistent setup: bounds in order, and a starting point inside the range. Valid setups should behave exactly as they do now.

Today the builder only stores values. setDate keeps one Calendar, setRangDate keeps two, and build() passes date, start and end straight to the TimePickerView constructor along with the context, listener and the two button texts. Nothing compares the three Calendars with each other. The field comments say an unset date means TimePickerView starts from the current time, and an unset bound means no limit on that side. So the builder sees all three values together, yet it never checks them.

That leaves two inconsistent setups. First, start may be later than end. Second, the opening date may lie outside the range, either because setDate was given such a date or because no date was set and the current time falls outside the range. Take a range from 10 January to 20 January with setDate on 5 January. Today build() passes 5 January, and the picker opens on a day the range forbids. Take the same range with no date, built in March. Today the picker opens on the current March time, past the end. Take start on 20 January and end on 10 January. Today the picker gets them inverted.

I want to fix this inside build() and not in the setters. The javadoc on build() says the Calendars are kept by reference, so changing them after setDate or setRangDate changes what each later build() passes. Checking in setRangDate would judge values a caller may still change, and setDate and setRangDate can come in either order. If I wait until build(), the check works on the values that are actually about to be used, and that javadoc stays true.

The rules are these. If both bounds are set and start compares after end, I swap the two references for this build only. Then I work out the opening date. I take the set date, or Calendar.getInstance() when none is set. If it lies before the lower bound or after the upper bound, the picker gets a clone of that bound. Otherwise the set date goes through unchanged. When no date is set and now is inside the range, null still goes through, so TimePickerView keeps its own current-time start, as it does today. A date equal to a bound is inside, because the comparisons are strict.

I clone the bound instead of passing the same object twice. That way the view never receives one Calendar as both its opening date and a limit, in case it changes either. The stored fields are never written, so the caller's own Calendars stay as they were. compareTo on Calendar compares time in milliseconds, which matches how the range is meant. A null bound means no limit, so each side is checked only when its bound is set.

In the three examples, the new code gives these results. With setDate on 5 January and range 10 to 20 January, the picker opens on a copy of 10 January. With no date and the same range built in March, it opens on a copy of 20 January instead of null. With reversed bounds 20 and 10 January, the picker gets 10 January as start and 20 January as end. With setDate on 15 January inside the range, the same object goes through as before.

Existing callers should not notice. Where a caller sets the range with a lower bound of "now", that Calendar is made just before build(), so the current time at build() is at or after it. Unless an upper bound excludes it, null still goes through. Callers that set a date inside their range get it unchanged. Only setups that were already inconsistent now get a different, consistent result. That difference is what this task asks for.

Some comments now become false and need fixing. The header says build() passes exactly the stored values, and the date field comment says an unset date always starts at the current time. Both need to mention the reordering and the move onto the nearest bound. The bound comment gains a note about swapping, and the build() javadoc should explain the checks. I put the logic in two small private helpers next to build(). One returns the bound a value falls beyond, or null. The other picks the opening date. That keeps build() short, and no public name changes.

A test should check each case on its own. A date before start gives a copy equal to start but not the same object. A date after end gives a copy of end. A date inside the range is passed as it is. Reversed bounds are swapped. With no date, the result is null when now is inside the range and a bound copy when it is not. A single null bound limits only its own side. The stored Calendars should be unchanged after build().

@@ -1,7 +1,9 @@
 /*
  * Stores only the cancel and submit texts, the starting date and the start–end range. build()
- * passes exactly these, with the context and listener, to the TimePickerView constructor. Every
- * setter returns this so calls can be chained, and any stored value may be left unset.
+ * passes these, with the context and listener, to the TimePickerView constructor, after putting
+ * the range bounds in order and moving a starting date that falls outside the range onto the
+ * nearest bound. Every setter returns this so calls can be chained, and any stored value may be
+ * left unset.
  */
 package com.sellelio.common.views.pickerview.builder;
 
@@ -25,11 +27,13 @@
     private String cancelText = "取消";
     private String submitText = "确定";
     /**
-     * Stays null unless setDate is called; TimePickerView then starts from the current time.
+     * Stays null unless setDate is called; TimePickerView then starts from the current time, or
+     * from the nearest range bound when the current time lies outside the range.
      */
     private Calendar date;
     /**
-     * Either bound may stay null, in which case TimePickerView sets no limit on that side.
+     * Either bound may stay null, in which case TimePickerView sets no limit on that side. If both
+     * are set with start after end, build() swaps them.
      */
     private Calendar start;
     private Calendar end;
@@ -75,9 +79,45 @@
 
     /**
      * The Calendar objects are stored by reference, so changing them after setDate or setRangDate
-     * changes what each later build() passes.
+     * changes what each later build() passes. The range and starting date are put in order at
+     * build() time: reversed bounds are swapped, and a starting date outside the range is moved
+     * to the nearest bound. The stored objects themselves are never changed.
      */
     public TimePickerView build() {
-        return new TimePickerView(context, listener, cancelText, submitText, date, start, end);
+        Calendar rangeStart = start;
+        Calendar rangeEnd = end;
+        if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+            rangeStart = end;
+            rangeEnd = start;
+        }
+        return new TimePickerView(context, listener, cancelText, submitText,
+                startingDate(rangeStart, rangeEnd), rangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the date the picker opens on. A set date inside the range is passed as it is; one
+     * outside the range becomes a copy of the nearest bound. Without a set date null is passed,
+     * so TimePickerView opens on the current time, unless the current time lies outside the range.
+     */
+    private Calendar startingDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar wanted = date != null ? date : Calendar.getInstance();
+        Calendar bound = nearestBound(wanted, rangeStart, rangeEnd);
+        if (bound != null) {
+            return (Calendar) bound.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the bound that value falls beyond, or null when value lies within the range.
+     */
+    private static Calendar nearestBound(Calendar value, Calendar rangeStart, Calendar rangeEnd) {
+        if (rangeStart != null && value.compareTo(rangeStart) < 0) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && value.compareTo(rangeEnd) > 0) {
+            return rangeEnd;
+        }
+        return null;
     }
 }
